When a full grid is written back, every cell the device does not confirm pops up the same transmission-error message. A bad link can produce dozens of identical messages. The user should instead get one message after the write that says how many cells failed.

In the write phase of sendAll, each cell is sent with readCalibratedValue. When the reply has errorCode 0 but boolReturn is false, the loop calls logger.show with the fixed text "\u00dcbertragungsfehler. Bitte Werte pr\u00fcfen!!!" and moves on to the next cell. The message therefore appears once per unconfirmed cell, up to 128 times in one call. None of these messages says which cells or how many failed, so the flood tells the user nothing more than a single message would. What is missing is a summary.

I keep the per-cell behaviour otherwise unchanged: the loop still continues after an unconfirmed cell, and m and the progress value advance exactly as before. The only change inside the loop is that an unconfirmed cell increments a local counter instead of showing a message. After both loops have ended, and before the two state updates, one message is shown if the counter is above zero. It keeps the original wording and adds the count and the number of cells attempted. I considered collecting the failing addresses in a list and showing them. A message listing up to 128 addresses is not useful on a phone screen, so a count is the better fit.

The denominator has to be right when a device error ends the loop early through break outer. An unconfirmed cell passes the errorCode check first, so m is incremented for it. The cell with the device error is not counted in m. That makes the counter always at most m, and m is the number of cells answered without a device error. The summary is still shown after an early break, because the user should learn about the unconfirmed cells as well as the listener's error. A test should mock readCalibratedValue and check that exactly one show call happens with the expected counts, and none when every cell is confirmed.

Take three unconfirmed cells and no device error. Today the user sees the same message three times. With the new code they see it once, as "\u00dcbertragungsfehler bei 3 von 128 Werten. Bitte Werte pr\u00fcfen!!!". Now take two unconfirmed cells followed by a device error at address 40. Today there are two messages plus the listener call. With the new code there is the listener call and one message reading "bei 2 von 40 Werten".

@@ -174,6 +174,9 @@
         if (((TTL5Grd1ViewState) stateFlow.getValue()).bActionSendValues) {
             int m;
             int i = (m = 0);
+            // Counts cells the device did not confirm, so the user gets one summary instead of a
+            // message per cell.
+            int failed = 0;
             outer:
             while (i < 8) {
                 for (int j = 0; j < 16; ++j) {
@@ -188,15 +191,20 @@
                         this.listener.handle();
                         break outer;
                     }
-                    // A false boolReturn only shows a transmission-error message to the user. The
-                    // loop continues with the next cell.
+                    // A false boolReturn is only counted. The loop continues with the next cell and
+                    // the user is told once, after the loop.
                     if (!write.boolReturn) {
-                        this.logger.show("\u00dcbertragungsfehler. Bitte Werte pr\u00fcfen!!!");
+                        ++failed;
                     }
                     ++m;
                     this.setProgress((int)(m / 128.0 * 100.0));
                 }
                 ++i;
+            }
+            // One message names how many of the m attempted cells were not confirmed. It is also
+            // shown when a device error ended the loop early.
+            if (failed > 0) {
+                this.logger.show("\u00dcbertragungsfehler bei " + failed + " von " + m + " Werten. Bitte Werte pr\u00fcfen!!!");
             }
             MutableState mutableState5;
             Object value5;
